The HTML log always stamps records in the JVM's default time zone, and there is no way to change that. When logs from machines in different zones, or from a server that runs on UTC, are compared or shared, the times do not line up and nothing on the line says which zone they are in. The formatter should let the caller choose the time zone used for record times, and be able to go back to the JVM default. The choice must survive a later change of the date pattern. Formatters that never choose a zone should print exactly what they print today.

Each record's time is rendered by calcDate, which hands a Date built from the record millis to the shared simpleDateFormat. That formatter comes from setDateFormat, which builds a fresh SimpleDateFormat from the pattern. A SimpleDateFormat built that way takes the JVM default time zone, and the comment in calcDate says so. Nothing in the class can change the zone. The only thing a caller can change is the pattern, through setDateFormat, and the program does use that.

That is a real gap for a log that ends up as a file people read later. Take a record with millis 0 on a JVM whose default zone is UTC+1. With the default pattern it prints [01/01/1970 01:00:00][INFO]... A reader working in UTC, or comparing with a server log kept in UTC, sees an hour that matches nothing, and the line does not show which zone was meant.

I want a public setter that takes a TimeZone, with a matching getter. Passing null goes back to the JVM default. I store the chosen zone in its own field and do not only push it into simpleDateFormat, because setDateFormat replaces that object whenever the pattern changes. The program calls setDateFormat after creating the formatter. If the zone lived only inside the old SimpleDateFormat, a later pattern change would quietly drop it and fall back to the default zone. That is exactly the surprise I want to avoid. So setDateFormat reapplies the stored zone to each new formatter.

One alternative is to have the setter rebuild everything by calling setDateFormat(dateFormat). The comment in setDateFormat explains why I will not: if a bad pattern was rejected earlier, dateFormat already holds that bad pattern while simpleDateFormat still holds the last good one. Rebuilding from dateFormat would then throw from a zone setter that has nothing to do with patterns. Instead, the setter sets the zone directly on the current simpleDateFormat. I also build the new SimpleDateFormat in a local variable, apply the zone there, and only then assign it. A rejected pattern still throws from the constructor before anything is assigned, so the existing comment that simpleDateFormat keeps its previous value stays true.

A second alternative is to accept a zone ID string. That duplicates TimeZone.getTimeZone, and that method quietly maps unknown IDs to GMT. Taking a TimeZone leaves that choice visible to the caller. For null, the field stays null, which means "no explicit zone". The setter then gives simpleDateFormat TimeZone.getDefault(), and setDateFormat leaves a new formatter on its constructor default. The getter reports the stored zone, or TimeZone.getDefault() when none is set, so callers always get a usable zone back.

Compatibility holds. The field starts as null, and the constructor still calls setDateFormat with the default pattern. With no zone set, that path adds nothing to the formatter, so every existing handler formats exactly as before. The new field is not read anywhere in format, getHead or getTail, so the HTML structure, the level mapping and the PROGRAM fallback for the message type do not change. The only lines that change output are those of a formatter whose caller sets a zone. An empty pattern still formats as an empty string, so the date brackets are still left out, whatever the zone.

With the change, the same record with millis 0 on the UTC+1 JVM, after setTimeZone(TimeZone.getTimeZone("UTC")), prints [01/01/1970 00:00:00][INFO]... It still prints that after a later setDateFormat("yyyy-MM-dd HH:mm"), now as [1970-01-01 00:00]. Calling setTimeZone(null) afterwards brings back [1970-01-01 01:00] on that JVM. A pattern that includes z shows the chosen zone's name on each line, so readers can tell which zone was used.

Besides the import of java.util.TimeZone, the field, setDateFormat and the two new methods, I have to update the calcDate comment, since "formatted in the default time zone" stops being always true. Tests should cover several things. A fresh formatter formats a fixed millis value the same as a SimpleDateFormat with the default pattern and default zone. Setting UTC shifts the hour as expected. A zone set before a pattern change is still in effect after it. setTimeZone(null) restores the default, and getTimeZone reports the default in that case. A rejected pattern still leaves the previous pattern and zone working.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -24,6 +25,9 @@
 
   /** The simple date format. */
   private SimpleDateFormat simpleDateFormat;
+
+  /** The time zone used for record times, or null for the default time zone of the JVM. */
+  private TimeZone timeZone;
 
   private static final String CRLF = System.getProperty("line.separator");
 
@@ -170,7 +174,34 @@
     // The SimpleDateFormat constructor rejects an invalid pattern with IllegalArgumentException;
     // dateFormat has already been overwritten by then, while simpleDateFormat keeps its previous
     // value.
-    simpleDateFormat = new SimpleDateFormat(dateFormat);
+    final SimpleDateFormat newFormat = new SimpleDateFormat(dateFormat);
+    // Carry the chosen time zone over to the rebuilt formatter, so changing the pattern does not
+    // silently fall back to the default time zone.
+    if (timeZone != null) {
+      newFormat.setTimeZone(timeZone);
+    }
+    simpleDateFormat = newFormat;
+  }
+
+  /**
+   * Set the time zone in which the date of a log is displayed. Passing null restores the default
+   * time zone of the JVM.
+   * 
+   * @param zone
+   *          the time zone, or null for the default time zone
+   */
+  public void setTimeZone(final TimeZone zone) {
+    timeZone = zone;
+    simpleDateFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+  }
+
+  /**
+   * Get the time zone in which the date of a log is displayed.
+   * 
+   * @return the time zone given to setTimeZone, or the default time zone of the JVM if none is set
+   */
+  public TimeZone getTimeZone() {
+    return timeZone == null ? TimeZone.getDefault() : timeZone;
   }
 
   /**
@@ -182,7 +213,8 @@
    */
   private String calcDate(final long millisecs) {
     final Date resultdate = new Date(millisecs);
-    // Record millis count from the epoch and are formatted in the default time zone.
+    // Record millis count from the epoch and are formatted in the time zone given to setTimeZone,
+    // or in the default time zone when none is set.
     return simpleDateFormat.format(resultdate);
   }
 }
